The loading popup can only be given its content once it is on screen. Choosing a message or a GIF before the first show crashes with a NullPointerException, so callers must show it with the layout's default content and then change it. A GIF that cannot be decoded also hides the animated indicator, leaving no animation.

Message and GIF should be accepted before the first show and be in place when the popup appears. An undecodable GIF should leave the current animation running. Calls made after showing must otherwise work as they do now.

The cause is the order in which the dialog comes to life. The fields for the text view and the indicator are filled by findViewById in onCreate, right after setContentView, and onCreate runs only when the dialog is first shown. The setters assume that this has already happened. Nothing in the class remembers a request that comes too early, so it ends in a null dereference.

Take a caller that builds the dialog and calls setMessage("Connecting") before show. At present tips_loading_msg is still null, so the setText call throws a NullPointerException and the popup never appears. With the new code the string is kept, onCreate hands it to the text view, and the popup opens already reading "Connecting". If the same call comes after show, the text goes straight to the view, exactly as it does today.

The GIF setter fails in a similar way. Before the first show the lookup of loadingGif finds nothing, the drawable is decoded anyway, and setImageDrawable is then called on null. If decoding throws an IOException instead, execution carries on to loadingView.hide(), and loadingView is null at that point too. So the early call cannot succeed on either path, and it has done the decoding work for nothing.

I could move setContentView and the lookups into the constructor, but that changes when the layout is inflated relative to super.onCreate, and AlertDialog does window setup of its own there. Forcing creation from inside a setter has the same drawback, with a hidden side effect added. Keeping the request and replaying it in onCreate leaves the lifecycle alone. The replay goes through the public setters themselves, so there is one piece of code that touches each view.

To decide whether a call is early I want an explicit viewsReady flag rather than a null check on a view. The layout is chosen by the caller and must contain loadingTv. If one lacks it, a null check would take the dialog for one that is not yet created and would swallow every message silently. With the flag, such a layout still fails loudly when a message is applied, which is how a wrong layout behaves now.

A null message needs some care. After showing, setMessage(null) passes null to setText, which clears the text. If null also meant that nothing was requested, an early setMessage(null) would leave the layout's own text in place, and the same call would mean two things. A separate messagePending flag avoids that. For the GIF, 0 can serve as the empty value because it is never a valid resource id; an early call with 0 is therefore ignored. When several early calls are made, the last one wins for the message and for the GIF independently.

For an early GIF I keep the resource id and decode it in onCreate. Decoding in the setter would hold the image for a dialog that might never be shown, and would decode every candidate when the caller changes its mind. The price is that a bad resource shows itself during show and not at the setter call. That makes the present failure handling harder to accept: the catch block prints the trace and falls through, so the indicator is hidden and a GIF view without the new image takes its place. For a first GIF with corrupt data, that means a popup with no animation. Returning from the catch block keeps the indicator. If an earlier GIF is already playing, it simply stays, because its drawable is never replaced.

The existing callers show the dialog first and then set the message, and that order lands on the direct path with the same setText call as before. One of them also uses a GIF, most likely after showing, since the early order could not work; a decodable GIF gets the same treatment there. The only difference after showing is the undecodable case. The opening comment of the class says that the setters only work after the first show, and the comment in the catch block describes the fall-through, so both have to be brought up to date.

A test should set a message and a GIF before show and check that the text, the GIF view and the hidden indicator are right afterwards. It should also cover an early null message, two early messages where the second wins, a dialog with no early calls that keeps the layout's text, and a message set after show. The decoding case needs a raw resource that is not a GIF, once before and once after showing, with the indicator still visible each time.

@@ -1,8 +1,9 @@
 /*
  * A loading popup built on AlertDialog that inflates a layout chosen by the caller. That layout
  * must contain loadingTv and loadingView, plus loadingGif if a GIF is used. Views are looked up in
- * onCreate, which runs when the dialog is first shown, so setMessage and setGifResource only work
- * after the first show. show then sizes the window to 60% of the display width.
+ * onCreate, which runs when the dialog is first shown. setMessage and setGifResource may be called
+ * before that: the request is kept and applied in onCreate. Later calls change the views at once.
+ * show then sizes the window to 60% of the display width.
  */
 package com.sollanor.celektron.ui.dialog;
 
@@ -29,21 +30,46 @@
     private GifImageView loading_gif;
     private Context context;
 
+    // True once onCreate has looked the views up. Until then the setters only keep the request.
+    private boolean viewsReady;
+    // A separate flag, because null is a message of its own: it clears the text.
+    private boolean messagePending;
+    private String pendingMessage;
+    // 0 means that no GIF is waiting, as 0 is never a valid resource id.
+    private int pendingGifResId;
+
     public LoadingDialog(Context context, int themeResId, int resId) {
         super(context, themeResId);
         this.layoutResId = resId;
         this.context = context;
     }
 
+    /**
+     * Sets the text next to the animation. Before the first show the text is kept and applied in
+     * onCreate; if there are several such calls, the last one wins.
+     */
     public void setMessage(String strMessage){
+        if(!viewsReady){
+            pendingMessage = strMessage;
+            messagePending = true;
+            return;
+        }
+
         tips_loading_msg.setText(strMessage);
     }
 
     /**
      * Swaps the animated indicator for a GIF: loadingGif is found once and cached, the GIF is
-     * decoded from resource id msgImg, and loadingView is hidden.
+     * decoded from resource id msgImg, and loadingView is hidden. Before the first show only the
+     * id is kept, and the swap happens in onCreate. If the GIF cannot be decoded, the current
+     * animation stays.
      */
     public void setGifResource(int msgImg){
+        if(!viewsReady){
+            pendingGifResId = msgImg;
+            return;
+        }
+
         if(loading_gif == null){
             loading_gif = (GifImageView) findViewById(R.id.loadingGif);
         }
@@ -52,9 +78,10 @@
             GifDrawable gifFromResource = new GifDrawable(context.getResources(), msgImg);
             loading_gif.setImageDrawable(gifFromResource);
         } catch (IOException e) {
-            // If decoding throws an IOException, the stack trace is printed and the method carries
-            // on. The GIF view is still made visible, but without the new image.
+            // If decoding throws an IOException, the stack trace is printed and the swap is given
+            // up, so the indicator or an earlier GIF keeps running.
             e.printStackTrace();
+            return;
         }
 
         loadingView.hide();
@@ -69,6 +96,19 @@
         setContentView(layoutResId);
         tips_loading_msg = (TextView) findViewById(R.id.loadingTv);
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loadingView);
+
+        // The views exist from here on, so requests made before the first show are replayed
+        // through the same setters.
+        viewsReady = true;
+        if(messagePending){
+            setMessage(pendingMessage);
+            messagePending = false;
+            pendingMessage = null;
+        }
+        if(pendingGifResId != 0){
+            setGifResource(pendingGifResId);
+            pendingGifResId = 0;
+        }
     }
 
     @Override
